When no muid is stored, the middleware client registers a new one with a POST and uses it, but nothing outside the client is told that this happened. If the registration is a side effect of building another request, such as a session, the new muid is dropped afterwards and the next call registers yet another one. Let whoever constructs the client optionally be told about each newly registered muid, so that it can be saved. A muid that is registered only to be deleted must not be reported. Existing construction code must keep working unchanged.

`fetchMuid` has two outcomes. If `getMuid()` on the preferences is not empty, it wraps that value in a `MuidResponse` and returns it. Otherwise it sends a POST to the muid path and returns the decoded answer, and its own comment says that the answer is not written to preferences there. Nothing in the return value tells the caller which of the two happened.

That is tolerable for code that calls `fetchMuid` directly, because it at least holds the result. It is worse when the call happens while another request is being built. `fetchProfile` reads only `fetchMuid().muid` into its JSON body, and `createBody` notes that `fetchMuid` may make a network call while the session body is built. In those cases the `MuidResponse` goes out of scope once the body is ready, and the preferences are still empty for the next call.

Take an empty preference and a server that answers the first POST with "m2". At present a session is sent with "m2", nobody outside the class learns of it, and the next `fetchMuid` finds the preference empty and POSTs again, perhaps receiving "m3". If a callback saves "m2" to the place `getMuid()` reads from, the next `fetchMuid` returns `MuidResponse("m2")` without a POST. With "m1" already stored, both the present and the new code return "m1", send nothing and report nothing.

Writing the value to preferences inside `fetchMuid` is the obvious alternative. I prefer not to do that, because it would change stored data for every existing user of the class, and some code that calls `fetchMuid` directly probably saves the result by its own rules. A constructor parameter, `onMuidCreated`, leaves the decision with whoever builds the client. It is a suspend function, since saving a preference may well suspend, and its default does nothing. It comes last in the parameter list, so the construction in `ServiceInitializers.kt` needs no change, and the classes that receive a ready `MiddlewareApiImpl` are not affected either.

The delete path needs separate treatment. With an empty preference, `fetchProfile` registers a muid and immediately sends a DELETE for it. Reporting that muid would invite the callback to save an identifier that is about to disappear, and later requests would then use it. So the lookup moves to a private `findOrCreateMuid` with an `announce` flag: `fetchMuid` passes true and `fetchProfile` passes false. I leave the requests sent by `fetchProfile` as they are, including the odd registration before the DELETE, because skipping it would be a different behaviour change.

Timing matters too. The callback runs after the POST response is decoded and before the muid is returned, so it finishes before a session request that needed the muid goes out. If that later request fails, the muid has already been reported and a retry can reuse it. The cost is that an exception thrown by the callback reaches the caller and stops the pending request. I accept that and document it on the parameter, because swallowing the exception would hide a failed save.

The callback does not make registration unique. Two calls that overlap while the preference is empty can each POST and each report their own muid, and a callback that simply overwrites will keep the last one. That race exists already, and solving it would need a lock around the lookup, which goes beyond a notification. The parameter is therefore described as being called for each created muid, not once per client. The comment at the top, which says that `fetchMuid` supplies the muid for the delete body as well, also has to be corrected.

Tests should pin down four cases. A stored muid triggers neither the POST nor the callback. An empty preference triggers one POST from `fetchMuid` and one callback with the same response that is returned. `fetchProfile` with an empty preference sends its POST and DELETE without calling the callback. `createSession` with an empty preference has the callback completed before the session request is sent, and a client built without the new argument behaves as it does today.

@@ -3,9 +3,10 @@
  * and content tokens as suspend calls on one Ktor client built from the base URL. Each request
  * adds path segments to that base and sets a deviceId header and a millisecond timestamp header,
  * and all but the muid POST also send a bearer token. The muid is embedded in the authentication,
- * muid DELETE and session bodies, and fetchMuid supplies it either from stored preferences or from
- * a POST to the muid path. Responses are decoded into each method's return type with body(), and
- * voucher activation also decodes the response carried by a ClientRequestException.
+ * muid DELETE and session bodies, and it comes either from stored preferences or from a POST to the
+ * muid path. A muid created by that POST is reported through onMuidCreated, unless it was created
+ * only to be deleted. Responses are decoded into each method's return type with body(), and voucher
+ * activation also decodes the response carried by a ClientRequestException.
  */
 package app.favorites.api
 
@@ -47,7 +48,14 @@
 class MiddlewareApiImpl(
     baseUrl: String,
     deviceIdProvider: () -> String,
-    private val userAppPreferencesDataSource: UserAppPreferencesDataSource
+    private val userAppPreferencesDataSource: UserAppPreferencesDataSource,
+    /**
+     * Called with each muid that the server newly creates, so that the owner of this client can
+     * store it. It completes before the request that needed the muid is sent, and an exception
+     * thrown here propagates to the caller of that request. It is not called for a stored muid, nor
+     * for one that fetchProfile creates only to delete it.
+     */
+    private val onMuidCreated: suspend (MuidResponse) -> Unit = {}
 ) : SubscriptionApi {
 
     /**
@@ -97,17 +105,23 @@
     }
 
     /**
-     * Unlike the other calls, this request sends no Authorization header.
-     */
-    override suspend fun fetchMuid(): MuidResponse {
+     * Returns the stored muid, or creates one and reports it through onMuidCreated.
+     */
+    override suspend fun fetchMuid(): MuidResponse = findOrCreateMuid(announce = true)
+
+    /**
+     * Unlike the other calls, this request sends no Authorization header. With announce set to
+     * false, a newly created muid is returned without calling onMuidCreated.
+     */
+    private suspend fun findOrCreateMuid(announce: Boolean): MuidResponse {
         // A muid that is already stored is reused instead of creating a new one.
         val preferenceDataSource = userAppPreferencesDataSource as PreferencesDataSourceImpl
         // The stored value is read twice: once to test it and once to build the response.
         if (preferenceDataSource.getMuid().isNotEmpty()) return MuidResponse(preferenceDataSource.getMuid())
 
-        // The muid returned by this POST is passed back to the caller and is not written to
-        // preferences in this method.
-        return httpClient.post {
+        // The muid returned by this POST is not written to preferences in this method; storing it
+        // is left to onMuidCreated or to the caller.
+        val created: MuidResponse = httpClient.post {
             val timestamp = Date().time.toString()
             url {
                 appendPathSegments("muid")
@@ -115,6 +129,8 @@
                 header("timestamp", timestamp)
             }
         }.body()
+        if (announce) onMuidCreated(created)
+        return created
     }
 
     /**
@@ -125,7 +141,8 @@
         val response = httpClient.delete {
             val timestamp = Date().time.toString()
             val body = buildJsonObject {
-                put("muid", fetchMuid().muid)
+                // A muid created here is deleted at once, so it must not be reported for storing.
+                put("muid", findOrCreateMuid(announce = false).muid)
             }
             url {
                 appendPathSegments("muid")
@@ -293,7 +310,7 @@
 
     /**
      * Fills a builder supplied by createSession instead of building its own; it is suspend because
-     * fetchMuid may make a network call while the body is built.
+     * fetchMuid may make a network call, and then run onMuidCreated, while the body is built.
      */
     suspend fun createBody(builder: HttpRequestBuilder, data: SessionInfo, bearerToken: String, methods: ApiMethods) {
         val timestamp = Date().time.toString()
